The row binding in the patrol-person list adapter has become one long block that does three unrelated jobs. It looks up the same record five times, trims the last-patrol timestamp inline, and wires the tap handler. This makes the date rule hard to see and impossible to check on its own, and every new column would add another repeated lookup. The binding should be split so that each row's record is read once and the timestamp rule stands on its own and can be tested. All displayed text, date output, exceptions and click behaviour must stay exactly as they are now.

Today onBindViewHolder does three jobs in one block. It calls mData.get(position) five times to fill the name, post, phone, patrol-count and last-date labels. It turns KSSJ into a date with an inline ternary that replaces "T" with a space and keeps the first 11 characters. Then, if mListener is set, it attaches an anonymous View.OnClickListener that reports the captured position. Each job is simple, but mixing them hides the date rule between the setText calls, and every new column would need yet another mData.get(position).

The fix is to let each part own its job. The ViewHolder already holds the five TextViews, so it is the natural place for a bind method that takes one RoutePerson and fills them. The adapter then fetches the record once and passes it in. The timestamp trimming becomes a small static helper that takes the raw KSSJ string and returns what follows the "最后巡查日期:" label. The listener wiring moves into its own private method next to setOnItemClickListener, so everything about clicks sits in one part of the class. After that, onBindViewHolder is two lines: bind the record, wire the click.

I considered a smaller step: cache mData.get(position) in a local variable and keep everything else inline. That removes the repeated lookups but leaves the date rule buried in the binding code with no way to exercise it without inflating a row. I also considered moving the click handling into the ViewHolder constructor and reading getAdapterPosition at click time. That would change behaviour. Today a handler is attached only when a listener exists at bind time, and it reports the position from that bind. Callers that set the listener after building the adapter depend on the next bind picking it up. So the wiring stays bind-time and position-capturing, and it only moves.

Keeping behaviour identical is the main constraint. The label strings move into bind unchanged, and the values are still joined with plain string concatenation. So a null NAME, POST or PHONE still shows as, for example, "巡查员:null", and TOTALNUM is printed through the same conversion whatever its declared type is. The comment about null concatenation goes with those lines so it stays next to the code it describes.

The date helper keeps the exact expression: null gives the empty string, and anything else has "T" replaced by a space and is cut with substring(0,11). For a KSSJ of "2019-03-05T08:30:00", the current code shows "最后巡查日期:2019-03-05 " with the trailing space, and the new code shows the same. For a KSSJ of null, both show "最后巡查日期:". For a KSSJ of "2019-03-05", which is only 10 characters, substring(0,11) throws StringIndexOutOfBoundsException in the current code. It still throws from inside the helper in the new code. I am not fixing that here, because the goal is a pure restructuring. The comment describing this behaviour moves onto the helper unchanged.

The click helper takes the holder and a final position so the anonymous listener can still capture it. It checks mListener when it runs, just as the inline code did. So a row bound while no listener is set gets no handler. A row bound earlier keeps whatever handler it already had, because nothing clears it, and that matches the present code too. RouteManageActivity builds the adapter with its list and then calls setOnItemClickListener with an anonymous onItemClickListener. Neither the constructor, the interface nor that setter changes, so that call site still compiles and behaves the same.

Nothing outside the class should need to change. The bind method on ViewHolder and the date helper are package-private. That means a unit test in the same package can reach the helper directly without widening the public surface. The helper is static, so it can be called from the static nested ViewHolder without a reference to the adapter. No new imports are needed: RoutePerson, View and TextView are already imported.

A test should pin down the date helper on its own. It should check that null maps to "", that "2019-03-05T08:30:00" maps to "2019-03-05 " with the trailing space kept, and that a string shorter than 11 characters still throws StringIndexOutOfBoundsException. That last check makes any later decision to relax it a deliberate change rather than an accident. A binding test with a RoutePerson whose NAME is null should confirm the "巡查员:null" text.

One more thing to watch is the order of work inside a bind. The text is set first and the listener is wired second, as before. A failure in the date trimming therefore still happens before any handler is attached, so a row whose KSSJ is too short behaves exactly as it does now.

@@ -36,34 +36,21 @@
 
     @Override
     public void onBindViewHolder(RecycleAdapter.ViewHolder holder, final int position) {
-        // Concatenating a null field gives text ending in "null" rather than throwing.
-        holder.mTvName.setText("巡查员:"+mData.get(position).NAME);
-        holder.mTvDuty.setText("职务:"+mData.get(position).POST);
-        holder.mTvTel.setText("电话:"+mData.get(position).PHONE);
-        holder.routeStatistics.setText("巡查次数:"+mData.get(position).TOTALNUM);
-        String time=mData.get(position).KSSJ;
-        // A null KSSJ shows an empty date. Otherwise each "T" becomes a space and the first 11
-        // characters are kept; for the form yyyy-MM-ddTHH:mm:ss that is "yyyy-MM-dd " with its
-        // trailing space. A string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        time=time==null?"":time.replace("T"," ").substring(0,11);
-        holder.mTvLastTime.setText("最后巡查日期:"+time);
-        // The click handler is attached only if a listener exists at bind time, and it captures
-        // the position current at that bind.
-        if (mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
-
+        holder.bind(mData.get(position));
+        bindItemClick(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    // A null KSSJ shows an empty date. Otherwise each "T" becomes a space and the first 11
+    // characters are kept; for the form yyyy-MM-ddTHH:mm:ss that is "yyyy-MM-dd " with its
+    // trailing space. A string shorter than 11 characters throws
+    // StringIndexOutOfBoundsException.
+    static String formatLastDate(String kssj){
+        return kssj==null?"":kssj.replace("T"," ").substring(0,11);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,12 +63,33 @@
             mTvLastTime=itemView.findViewById(R.id.tv_last_time);
             routeStatistics = itemView.findViewById(R.id.route_statistics);
         }
+
+        void bind(RoutePerson person){
+            // Concatenating a null field gives text ending in "null" rather than throwing.
+            mTvName.setText("巡查员:"+person.NAME);
+            mTvDuty.setText("职务:"+person.POST);
+            mTvTel.setText("电话:"+person.PHONE);
+            routeStatistics.setText("巡查次数:"+person.TOTALNUM);
+            mTvLastTime.setText("最后巡查日期:"+formatLastDate(person.KSSJ));
+        }
     }
 
     private onItemClickListener mListener;
     public void setOnItemClickListener(onItemClickListener listener){
         mListener=listener;
     }
+    // The click handler is attached only if a listener exists at bind time, and it captures
+    // the position current at that bind.
+    private void bindItemClick(ViewHolder holder, final int position){
+        if (mListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(position);
+                }
+            });
+        }
+    }
     public interface onItemClickListener{
         void onItemClick(int position);
     }
